The groups tab requests are hard to change safely. The tab feed and the cross-groups feed each spell out the same photo sizes, badge slot and discover-tab settings, so a change to one can silently miss the other. Gatekeeper values appear as bare numeric ids inside long lookup expressions, and nothing says what each id decides. Please make the settings common to both feeds live in one place and make every gatekeeper read say what it controls. Every request must keep the arguments, cache and refresh policies, ages and query names it has today, and callers must not need to change.

The class builds several requests for the groups tab, and the two feed ones share a long tail. After the query is populated, both createTabFeedRequest and createCrossGroupsFeedRequest write 140 and 268 as pixels into slots 34 and 35, put 1 into slot 36, conditionally put 10 into slot 97, set two gatekeeper booleans in slots 39 and 26, and finish with GROUPS_DISCOVER_TAB in slot 103. The statements are the same in both, in the same order. Only the tab feed copy explains the pixel conversion and the badge condition, so someone reading the other method gets no help.

The second problem is how gatekeeper values are read. Each read repeats the same cast around ServiceLocator.resolve(0, 41425, ...) and ends in a literal such as 289717021124092L. The comments try to make up for it by quoting the numbers in prose, so a reader has to match fifteen-digit strings by eye to connect a sentence to an expression. A wrong digit in either spot would be very hard to notice.

I want to rewrite these parts without changing any request. GroupsTabDataFetch passes the results of the feed, header and top stories factories straight into its fetch layer, and the argument names and slots probably matter to the server. So public signatures, argument names, slot numbers and the order of writes all stay as they are.

For the shared tail I add one private method, writeTabFeedSlots, which takes the context, the query, the repository and the feature gate the caller already holds. Passing the gate in avoids asking the repository for it a second time. The two explanatory comments move with the code, so they now cover both feeds.

Slot 1, which receives groups_tab, is also written by both methods, and it is tempting to pull it in too. In the cross-groups method, though, that write comes before the cross_group_feed_connection_first argument, while the rest of the tail comes after it. Moving it would swap two writes, and I would have to establish that a named argument never lands in a numbered slot. That check buys one saved line, so I leave slot 1 where it is in each method.

For the ids I use private long constants named after what this class does with each value, not after what the id might be called in some console. HOISTED_STORIES_SIZE is the number used for both size arguments when there are hoisted posts; HEADER_DEFER_INFO_GATE decides both defer flags. For slots 39 and 26 all these lines tell me is the slot number, so the names say FEED_SLOT_39_GATE and FEED_SLOT_26_GATE instead of guessing at a meaning. An enum would carry more structure, but the store takes a long, so it would only add an unwrapping step to every read.

The lookup itself becomes a small gatekeepers method with two overloads, one for FeatureGate9 and one for HeadFetchConfig, because those are the two owners whose injector is used. Passing the owner keeps each read on the injector it uses today, and the call site shows which owner is responsible. I return the store and not a boolean or a long, since callers need isEnabled, getLongValue and, in one case, getIntOr with its fallback of 1. I also don't hold the store in a field: it is resolved on each read now, and that timing should stay. feedQueryBuilder does the same job for the resolve call with key 26092.

The refresh policy is the other repeated shape. Cross-groups and top stories both turn a gate into NETWORK_FIRST or CACHE_FIRST, and the header request does it with the condition inverted: CACHE_FIRST when badged content, top units and the gate are all off. By De Morgan that is NETWORK_FIRST when any of the three is on, so it becomes a plain or-expression passed to refreshPolicy. Short-circuiting carries over: if badged content is on, the gate is not consulted before or after. If all three are off, the result is CACHE_FIRST both ways.

The cross-groups sizes deserve a concrete check. Take an empty post list with the fixed-size gate on and a prefetch value of 5. Today prefetch_number is 5, the connection argument is 10, and hoist_story still receives the empty list; the new lines give exactly the same. With one hoisted id and a hoisted size of 3, both arguments are 3 in the present lines and in the new ones, and neither the separate prefetch value nor the fixed-size gate is read. The hoisted size is read up front even when it ends up unused, and I keep that, because dropping the read is a separate decision.

I do rename the local longValue to connectionSize in that method, since the old name describes only the return type of the call that first fills it. The int cast stays in place along with the comment on its wrap-around. A cast binds to the whole method call that follows it, so (int) gatekeepers(featureGate2).getLongValue(...) still narrows the returned long.

For slot 97, take a badged tab that is enabled with a stored count of 0: today the slot is not written, and the moved condition is still strictly greater than zero, so it is still not written. With a count of 4 it gets 10 in both feeds. The badge preference is still read only after the feature gate says yes.

The ages keep their arithmetic. The header stale TTL and both top stories ages multiply a gatekeeper long by 3600; I name that factor SECONDS_PER_HOUR. A header value of 2 gives 7200 before and after, and a top stories max age of 24 gives 86400. Making the constant a long changes nothing, because the other operand is already a long and the multiplication happens in long today. The header's fixed 86400 stays a literal next to the comment that explains it.

Comments need care here, because several quote ids that no longer appear at the point of use. I reword those on the cross-groups sizes and policies, the notification flag, the header refresh rule and the top stories policies so they refer to the constant names. In the header request, the notification flag's conditional with a false branch also becomes a plain and, which has the same value and the same evaluation order.

A test should pin the result, not the helpers. With a stubbed store it should build both feed requests and compare slots 34, 35, 36, 97, 39, 26 and 103, once with a badge count of 0 and once with a positive one. It should also cover cross-groups with and without hoisted ids, and the header refresh policy with each of its three inputs on by itself and with all of them off. Since the constants replace literals one for one, the stub should answer by numeric id, so that a mistyped digit makes a case fail.

@@ -26,6 +26,30 @@
      */
     private static final String[] BADGED_GROUP_LIST_FIELDS = new String[]{"badged_group_list_connection_first"};
 
+    // Gatekeeper ids, named after what each value decides in this class. The _GATE ids are read
+    // as booleans and the others as numbers; _HOURS values are multiplied by SECONDS_PER_HOUR.
+    private static final long FEED_COUNT = 563993630802500L;
+    private static final long FEED_SLOT_39_GATE = 286397009303855L;
+    private static final long FEED_SLOT_26_GATE = 286397009238318L;
+    private static final long HOISTED_STORIES_SIZE = 571191996975814L;
+    private static final long CROSS_GROUPS_PREFETCH_NUMBER = 571191998745296L;
+    private static final long CROSS_GROUPS_FIXED_CONNECTION_GATE = 289717020599797L;
+    private static final long CROSS_GROUPS_CONNECTION_SIZE = 571191996648133L;
+    private static final long CROSS_GROUPS_DEFAULT_POLICY_GATE = 289717021124092L;
+    private static final long CROSS_GROUPS_NETWORK_REFRESH_GATE = 289717019747824L;
+    private static final long HEADER_COMPACT_COVER_SIZE = 563993630736963L;
+    private static final long HEADER_COMPACT_COVER_HEIGHT = 563993630671426L;
+    private static final long HEADER_DEFER_INFO_GATE = 2306125527870146070L;
+    private static final long HEADER_NOTIF_INFO_GATE = 282518656189970L;
+    private static final long HEADER_NETWORK_REFRESH_GATE = 282518656386581L;
+    private static final long HEADER_STALE_HOURS = 563993632768585L;
+    private static final long TOP_STORIES_DEFAULT_POLICY_GATE = 289717021976069L;
+    private static final long TOP_STORIES_NETWORK_REFRESH_GATE = 282518656321044L;
+    private static final long TOP_STORIES_MAX_AGE_HOURS = 571191998614223L;
+    private static final long TOP_STORIES_STALE_HOURS = 563993632834122L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Every feed-based request starts from these params, so changing the feed type or the count
      * here changes all of them. The count comes from GatekeeperStore.getIntOr, with 1 passed as
@@ -37,24 +61,39 @@
         // CACHE_ONLY applies to these feed params only; the FetchRequest and FetchPolicyBuilder
         // policies that callers set later are separate.
         paramsBuilder.cachePolicy = CachePolicy3.CACHE_ONLY;
-        paramsBuilder.count = ((GatekeeperStore) ServiceLocator.resolve(0, 41425, repository.getFeatureGate().injector)).getIntOr(563993630802500L, 1);
+        paramsBuilder.count = gatekeepers(repository.getFeatureGate()).getIntOr(FEED_COUNT, 1);
         paramsBuilder.fetchContext = FeedFetchContext.GROUPS_TAB;
         return paramsBuilder.build();
     }
 
     /**
-     * Builds the plain tab feed request: shape 453 is filled by the feed query builder, fixed
-     * slots are then written, and the result is wrapped in a FetchRequest with DEFAULT policy and
-     * the head-fetch max age.
-     */
-    public static FetchRequest createTabFeedRequest(Context appContext, GroupsTabRepository repository) {
-        FetchFeedParams fetchFeedParams = buildFeedParams(repository);
-        FeatureGate9 featureGate2 = repository.getFeatureGate();
-        GQSQStringShape query = new GQSQStringShape(453);
-        ((GroupFeedQueryBuilder) ServiceLocator.resolve(0, 26092, repository.injector)).populateQuery(query, fetchFeedParams);
-        // The slot writes come after populateQuery, so they take precedence over anything it
-        // placed in the same slots.
-        query.setStringAt("groups_tab", 1);
+     * Resolves the gatekeeper store through the feature gate's injector. The store is resolved on
+     * every call and never kept.
+     */
+    private static GatekeeperStore gatekeepers(FeatureGate9 featureGate) {
+        return (GatekeeperStore) ServiceLocator.resolve(0, 41425, featureGate.injector);
+    }
+
+    /** Same lookup as above, through the injector of the head-fetch config. */
+    private static GatekeeperStore gatekeepers(HeadFetchConfig headFetchConfig) {
+        return (GatekeeperStore) ServiceLocator.resolve(0, 41425, headFetchConfig.injector);
+    }
+
+    /** Resolves the builder that fills a query from the shared feed params. */
+    private static GroupFeedQueryBuilder feedQueryBuilder(GroupsTabRepository repository) {
+        return (GroupFeedQueryBuilder) ServiceLocator.resolve(0, 26092, repository.injector);
+    }
+
+    /** Every gated refresh policy in this class is one of these two. */
+    private static CachePolicy4 refreshPolicy(boolean preferNetwork) {
+        return preferNetwork ? CachePolicy4.NETWORK_FIRST : CachePolicy4.CACHE_FIRST;
+    }
+
+    /**
+     * Writes the slots that the tab feed and the cross-groups feed have in common. Call it after
+     * populateQuery, so that these values take precedence.
+     */
+    private static void writeTabFeedSlots(Context appContext, GQSQStringShape query, GroupsTabRepository repository, FeatureGate9 featureGate) {
         // The 140 and 268 values go through DensityUtil.toPixels against appContext, so the stored
         // sizes depend on the device the request is built on.
         query.setIntAt(DensityUtil.toPixels(appContext, 140.0f), 34);
@@ -62,12 +101,28 @@
         query.setIntAt(1, 36);
         // Slot 97 is set to 10 only when the badged tab is enabled and the stored badge count is
         // positive; with a count of 0 the slot is not written.
-        if (featureGate2.isBadgedTabEnabled() && ((GroupsTabPrefs) ServiceLocator.resolve(7, 8820, repository.injector)).getBadgeCount() > 0) {
+        if (featureGate.isBadgedTabEnabled() && ((GroupsTabPrefs) ServiceLocator.resolve(7, 8820, repository.injector)).getBadgeCount() > 0) {
             query.setIntAt(10, 97);
         }
-        query.setBooleanAt(((GatekeeperStore) ServiceLocator.resolve(0, 41425, featureGate2.injector)).isEnabled(286397009303855L), 39);
-        query.setBooleanAt(((GatekeeperStore) ServiceLocator.resolve(0, 41425, featureGate2.injector)).isEnabled(286397009238318L), 26);
+        query.setBooleanAt(gatekeepers(featureGate).isEnabled(FEED_SLOT_39_GATE), 39);
+        query.setBooleanAt(gatekeepers(featureGate).isEnabled(FEED_SLOT_26_GATE), 26);
         query.setStringAt("GROUPS_DISCOVER_TAB", 103);
+    }
+
+    /**
+     * Builds the plain tab feed request: shape 453 is filled by the feed query builder, fixed
+     * slots are then written, and the result is wrapped in a FetchRequest with DEFAULT policy and
+     * the head-fetch max age.
+     */
+    public static FetchRequest createTabFeedRequest(Context appContext, GroupsTabRepository repository) {
+        FetchFeedParams fetchFeedParams = buildFeedParams(repository);
+        FeatureGate9 featureGate2 = repository.getFeatureGate();
+        GQSQStringShape query = new GQSQStringShape(453);
+        feedQueryBuilder(repository).populateQuery(query, fetchFeedParams);
+        // The slot writes come after populateQuery, so they take precedence over anything it
+        // placed in the same slots.
+        query.setStringAt("groups_tab", 1);
+        writeTabFeedSlots(appContext, query, repository, featureGate2);
         CachePolicy4 fetchPolicy = CachePolicy4.DEFAULT;
         long maxAgeInSeconds = repository.getHeadFetchConfig().getMaxAge();
         return new FetchRequest(query, fetchPolicy, maxAgeInSeconds);
@@ -95,7 +150,7 @@
 
     /**
      * Fetches the cross-groups feed, optionally hoisting the given post ids. With hoisted ids,
-     * gatekeeper 571191996975814 sets both prefetch_number and cross_group_feed_connection_first.
+     * HOISTED_STORIES_SIZE sets both prefetch_number and cross_group_feed_connection_first.
      * Without them, each argument comes from its own gatekeeper, and the connection size can be
      * forced to 10.
      */
@@ -105,36 +160,28 @@
         boolean hasHoistedStories = ListUtils.isNotEmpty(postIds);
         // The (int) cast truncates the gatekeeper long, so a value above Integer.MAX_VALUE wraps
         // to a different int.
-        int longValue = (int) ((GatekeeperStore) ServiceLocator.resolve(0, 41425, featureGate2.injector)).getLongValue(571191996975814L);
+        int connectionSize = (int) gatekeepers(featureGate2).getLongValue(HOISTED_STORIES_SIZE);
         FetchFeedParams fetchFeedParams = buildFeedParams(repository);
         GQSQStringShape query = new GQSQStringShape(452);
-        ((GroupFeedQueryBuilder) ServiceLocator.resolve(0, 26092, repository.injector)).populateQuery(query, fetchFeedParams);
+        feedQueryBuilder(repository).populateQuery(query, fetchFeedParams);
         GraphQLQuery2 query2 = query;
         // postIds is attached even when it has no entries; only the two size arguments depend on
         // hasHoistedStories.
         query2.putListArgument("hoist_story", postIds);
-        query2.putIntArgument("prefetch_number", hasHoistedStories ? longValue : ((int) ((GatekeeperStore) ServiceLocator.resolve(0, 41425, featureGate2.injector)).getLongValue(571191998745296L)));
+        query2.putIntArgument("prefetch_number", hasHoistedStories ? connectionSize : (int) gatekeepers(featureGate2).getLongValue(CROSS_GROUPS_PREFETCH_NUMBER));
         query.setStringAt("groups_tab", 1);
         if (!hasHoistedStories) {
-            // Without hoisted ids, this is 10 when gatekeeper 289717020599797 is on, else the long
-            // from 571191996648133; with hoisted ids, the earlier value is kept.
-            longValue = ((GatekeeperStore) ServiceLocator.resolve(0, 41425, repository.getHeadFetchConfig().injector)).isEnabled(289717020599797L) ? 10 : (int) ((GatekeeperStore) ServiceLocator.resolve(0, 41425, featureGate2.injector)).getLongValue(571191996648133L);
-        }
-        query2.putIntArgument("cross_group_feed_connection_first", longValue);
-        query.setIntAt(DensityUtil.toPixels(appContext, 140.0f), 34);
-        query.setIntAt(DensityUtil.toPixels(appContext, 268.0f), 35);
-        query.setIntAt(1, 36);
-        if (featureGate2.isBadgedTabEnabled() && ((GroupsTabPrefs) ServiceLocator.resolve(7, 8820, repository.injector)).getBadgeCount() > 0) {
-            query.setIntAt(10, 97);
-        }
-        query.setBooleanAt(((GatekeeperStore) ServiceLocator.resolve(0, 41425, featureGate2.injector)).isEnabled(286397009303855L), 39);
-        query.setBooleanAt(((GatekeeperStore) ServiceLocator.resolve(0, 41425, featureGate2.injector)).isEnabled(286397009238318L), 26);
-        query.setStringAt("GROUPS_DISCOVER_TAB", 103);
+            // Without hoisted ids, this is 10 when CROSS_GROUPS_FIXED_CONNECTION_GATE is on, else
+            // CROSS_GROUPS_CONNECTION_SIZE; with hoisted ids, the earlier value is kept.
+            connectionSize = gatekeepers(repository.getHeadFetchConfig()).isEnabled(CROSS_GROUPS_FIXED_CONNECTION_GATE) ? 10 : (int) gatekeepers(featureGate2).getLongValue(CROSS_GROUPS_CONNECTION_SIZE);
+        }
+        query2.putIntArgument("cross_group_feed_connection_first", connectionSize);
+        writeTabFeedSlots(appContext, query, repository, featureGate2);
         // Cache policy is CACHE_FIRST only when the caller did not ask for the default policy and
-        // gatekeeper 289717021124092 is off; otherwise it is DEFAULT. The refresh policy below is
-        // independent of this: NETWORK_FIRST when 289717019747824 is on, else CACHE_FIRST.
-        CachePolicy4 cachePolicy = (!useDefaultPolicy && !((GatekeeperStore) ServiceLocator.resolve(0, 41425, headFetchConfig.injector)).isEnabled(289717021124092L)) ? CachePolicy4.CACHE_FIRST : CachePolicy4.DEFAULT;
-        CachePolicy4 serverPolicy = ((GatekeeperStore) ServiceLocator.resolve(0, 41425, headFetchConfig.injector)).isEnabled(289717019747824L) ? CachePolicy4.NETWORK_FIRST : CachePolicy4.CACHE_FIRST;
+        // CROSS_GROUPS_DEFAULT_POLICY_GATE is off; otherwise it is DEFAULT. The refresh policy
+        // below is independent of this and follows CROSS_GROUPS_NETWORK_REFRESH_GATE alone.
+        CachePolicy4 cachePolicy = (!useDefaultPolicy && !gatekeepers(headFetchConfig).isEnabled(CROSS_GROUPS_DEFAULT_POLICY_GATE)) ? CachePolicy4.CACHE_FIRST : CachePolicy4.DEFAULT;
+        CachePolicy4 serverPolicy = refreshPolicy(gatekeepers(headFetchConfig).isEnabled(CROSS_GROUPS_NETWORK_REFRESH_GATE));
         FetchPolicyBuilder builder = FetchPolicyBuilder.of(query2)
                 .setCachePolicy(cachePolicy)
                 .setMaxAgeSeconds(headFetchConfig.getMaxAge())
@@ -160,15 +207,17 @@
         // NETWORK_FIRST refresh below.
         boolean shouldFetchBadgedContent = livingRoomTabFeatureGate.isBadgedStoriesEnabled() || livingRoomTabFeatureGate.isBadgedTabEnabled();
         boolean shouldFetchIsNewlyCreated = livingRoomTabFeatureGate.isNewlyCreatedEnabled();
-        GraphQLQuery2 query = createGroupListQuery(appContext, "ALL_GROUPS", serverRequestNumber, livingRoomTabFeatureGate.isCompactEnabled(), (int) ((GatekeeperStore) ServiceLocator.resolve(0, 41425, livingRoomTabFeatureGate.injector)).getLongValue(563993630736963L), (int) ((GatekeeperStore) ServiceLocator.resolve(0, 41425, livingRoomTabFeatureGate.injector)).getLongValue(563993630671426L));
+        GraphQLQuery2 query = createGroupListQuery(appContext, "ALL_GROUPS", serverRequestNumber, livingRoomTabFeatureGate.isCompactEnabled(),
+                (int) gatekeepers(livingRoomTabFeatureGate).getLongValue(HEADER_COMPACT_COVER_SIZE),
+                (int) gatekeepers(livingRoomTabFeatureGate).getLongValue(HEADER_COMPACT_COVER_HEIGHT));
         query.putBooleanArgument("should_fetch_badged_stories", shouldFetchBadgedStories);
         query.putBooleanArgument("should_fetch_top_units", shouldFetchTopUnits);
         // The same gatekeeper decides both should_defer_notif_info and should_defer_follow_info.
-        query.putBooleanArgument("should_defer_notif_info", ((GatekeeperStore) ServiceLocator.resolve(0, 41425, livingRoomTabFeatureGate.injector)).isEnabled(2306125527870146070L));
-        // Notif info is fetched only when gatekeeper 282518656189970 is on and follow info is also
+        query.putBooleanArgument("should_defer_notif_info", gatekeepers(livingRoomTabFeatureGate).isEnabled(HEADER_DEFER_INFO_GATE));
+        // Notif info is fetched only when HEADER_NOTIF_INFO_GATE is on and follow info is also
         // enabled.
-        query.putBooleanArgument("should_fetch_notif_info", ((GatekeeperStore) ServiceLocator.resolve(0, 41425, livingRoomTabFeatureGate.injector)).isEnabled(282518656189970L) ? livingRoomTabFeatureGate.isFollowInfoEnabled() : false);
-        query.putBooleanArgument("should_defer_follow_info", ((GatekeeperStore) ServiceLocator.resolve(0, 41425, livingRoomTabFeatureGate.injector)).isEnabled(2306125527870146070L));
+        query.putBooleanArgument("should_fetch_notif_info", gatekeepers(livingRoomTabFeatureGate).isEnabled(HEADER_NOTIF_INFO_GATE) && livingRoomTabFeatureGate.isFollowInfoEnabled());
+        query.putBooleanArgument("should_defer_follow_info", gatekeepers(livingRoomTabFeatureGate).isEnabled(HEADER_DEFER_INFO_GATE));
         query.putBooleanArgument("should_fetch_follow_info", livingRoomTabFeatureGate.isFollowInfoEnabled());
         query.putBooleanArgument("should_fetch_badged_content", shouldFetchBadgedContent);
         query.putBooleanArgument("should_fetch_badged_tab_unit", shouldFetchBadgedTabUnit);
@@ -176,7 +225,7 @@
         query.putBooleanArgument("should_fetch_is_newly_created", shouldFetchIsNewlyCreated);
         if (isPinnedTab) {
             FetchFeedParams feedParams = buildFeedParams(repository);
-            ((GroupFeedQueryBuilder) ServiceLocator.resolve(0, 26092, repository.injector)).populateQuery(query, feedParams);
+            feedQueryBuilder(repository).populateQuery(query, feedParams);
             query.putStringArgument(ConstantStrings.getString(104), "groups_tab");
             query.putIntArgument("badge_content_connection_first", 1);
         }
@@ -190,31 +239,36 @@
             query.putStringArgument("snippet_location", "GROUPS_DISCOVER_TAB");
         }
         // Cache policy is NETWORK_FIRST when useCacheAndServer is true, else the caller's policy.
-        // Refresh is CACHE_FIRST only if badged content, top units and gatekeeper 282518656386581
+        // Refresh is CACHE_FIRST only if badged content, top units and HEADER_NETWORK_REFRESH_GATE
         // are all off. Max age is fixed at 86400 seconds.
-        FetchPolicyBuilder builder = FetchPolicyBuilder.of(query).setCachePolicy(useCacheAndServer ? CachePolicy4.NETWORK_FIRST : cachePolicy).withRefreshPolicy(!shouldFetchBadgedContent && !shouldFetchTopUnits && !((GatekeeperStore) ServiceLocator.resolve(0, 41425, repository.getHeadFetchConfig().injector)).isEnabled(282518656386581L) ? CachePolicy4.CACHE_FIRST : CachePolicy4.NETWORK_FIRST).withKeys(BADGED_GROUP_LIST_FIELDS).setMaxAgeSeconds(86400L);
+        boolean preferNetworkRefresh = shouldFetchBadgedContent || shouldFetchTopUnits || gatekeepers(repository.getHeadFetchConfig()).isEnabled(HEADER_NETWORK_REFRESH_GATE);
+        FetchPolicyBuilder builder = FetchPolicyBuilder.of(query)
+                .setCachePolicy(useCacheAndServer ? CachePolicy4.NETWORK_FIRST : cachePolicy)
+                .withRefreshPolicy(refreshPolicy(preferNetworkRefresh))
+                .withKeys(BADGED_GROUP_LIST_FIELDS)
+                .setMaxAgeSeconds(86400L);
         builder.queryName = "FetchHeaderGroupList";
         // The stale TTL is a gatekeeper long times 3600; for example, 2 becomes 7200.
-        return builder.withStaleTtl(((GatekeeperStore) ServiceLocator.resolve(0, 41425, repository.getHeadFetchConfig().injector)).getLongValue(563993632768585L) * 3600);
-    }
-
-    /**
-     * Reuses GroupsFeedQueryProvider for the query. Cache policy is DEFAULT when gatekeeper
-     * 289717021976069 is on, else CACHE_FIRST; refresh is NETWORK_FIRST when 282518656321044 is
-     * on, else CACHE_FIRST.
+        return builder.withStaleTtl(gatekeepers(repository.getHeadFetchConfig()).getLongValue(HEADER_STALE_HOURS) * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Reuses GroupsFeedQueryProvider for the query. Cache policy is DEFAULT when
+     * TOP_STORIES_DEFAULT_POLICY_GATE is on, else CACHE_FIRST; refresh is NETWORK_FIRST when
+     * TOP_STORIES_NETWORK_REFRESH_GATE is on, else CACHE_FIRST.
      */
     public static FetchPolicyBuilder createTopStoriesRequest(GroupsTabRepository repository) {
         HeadFetchConfig headFetchConfig = repository.getHeadFetchConfig();
         FetchFeedParams fetchFeedParams = buildFeedParams(repository);
-        GraphQLQuery2 query = new GroupsFeedQueryProvider((GroupFeedQueryBuilder) ServiceLocator.resolve(0, 26092, repository.injector), fetchFeedParams).buildQuery();
-        CachePolicy4 cachePolicy = ((GatekeeperStore) ServiceLocator.resolve(0, 41425, headFetchConfig.injector)).isEnabled(289717021976069L) ? CachePolicy4.DEFAULT : CachePolicy4.CACHE_FIRST;
-        CachePolicy4 sCachePolicy = ((GatekeeperStore) ServiceLocator.resolve(0, 41425, headFetchConfig.injector)).isEnabled(282518656321044L) ? CachePolicy4.NETWORK_FIRST : CachePolicy4.CACHE_FIRST;
+        GraphQLQuery2 query = new GroupsFeedQueryProvider(feedQueryBuilder(repository), fetchFeedParams).buildQuery();
+        CachePolicy4 cachePolicy = gatekeepers(headFetchConfig).isEnabled(TOP_STORIES_DEFAULT_POLICY_GATE) ? CachePolicy4.DEFAULT : CachePolicy4.CACHE_FIRST;
+        CachePolicy4 serverPolicy = refreshPolicy(gatekeepers(headFetchConfig).isEnabled(TOP_STORIES_NETWORK_REFRESH_GATE));
         // Max age and stale TTL both multiply a gatekeeper long by 3600; for example, 24 gives
         // 86400 seconds.
-        long maxAgeInSeconds = ((GatekeeperStore) ServiceLocator.resolve(0, 41425, headFetchConfig.injector)).getLongValue(571191998614223L) * 3600;
-        FetchPolicyBuilder builder = FetchPolicyBuilder.of(query).setCachePolicy(cachePolicy).withRefreshPolicy(sCachePolicy).setMaxAgeSeconds(maxAgeInSeconds);
+        long maxAgeInSeconds = gatekeepers(headFetchConfig).getLongValue(TOP_STORIES_MAX_AGE_HOURS) * SECONDS_PER_HOUR;
+        FetchPolicyBuilder builder = FetchPolicyBuilder.of(query).setCachePolicy(cachePolicy).withRefreshPolicy(serverPolicy).setMaxAgeSeconds(maxAgeInSeconds);
         builder.queryName = "FetchTopStories";
-        return builder.withStaleTtl(((GatekeeperStore) ServiceLocator.resolve(0, 41425, headFetchConfig.injector)).getLongValue(563993632834122L) * 3600);
+        return builder.withStaleTtl(gatekeepers(headFetchConfig).getLongValue(TOP_STORIES_STALE_HOURS) * SECONDS_PER_HOUR);
     }
 
     /**
